The class time screen handles failures poorly. When switching a period on or off fails to save, the switch keeps showing the new state even though the watch never received it. Nothing stops the same switch from being flipped again while its save is still running. When loading the list fails and nothing is listed, the user sees an error dialog and then an empty screen with no way to try again short of leaving. A failed toggle should return to its real state, and a failed load should offer a retry from the screen itself.

Today the toggle listener takes the item from the adapter and flips its status in place: 1 becomes 0, anything else becomes 1. It then hands the item to updateClassTime. The request listener there only shows and dismisses the loading dialog, and it shows an error for any resultCode other than 10000. Nothing undoes the in-place flip. The adapter's list is the list refreshViews read from the model, so the object being flipped is probably the model's own entry. A failed save therefore leaves both the row and the in-memory model claiming a status the watch does not have.

Take an item with status 1 whose save comes back with resultCode 10005. Under the present lines the item ends with status 0, the switch shows off, and an error dialog explains that the update failed. The screen now contradicts the dialog it just showed. Under the new lines, the status the toggle replaced (1) is remembered before the flip. When the request is done with a code other than 10000, that 1 is written back onto the item and the adapter is told the data changed. The switch then shows on again when the dialog appears.

I remember the previous value rather than flipping a second time. The flip is not symmetric: a status of 2 becomes 1, and flipping 1 gives 0, not 2. Restoring the stored value puts back exactly what was there, whatever it was.

I keep the remembered values in a map keyed by the item's id, turned into a string with String.valueOf. The id is already what the screen uses to identify an item when it opens ClassTimeSetActivity, and String.valueOf works whatever type getId returns. I avoid keying on the object itself because a model emission can replace the list with fresh objects while a save is in flight. An id key still identifies the item afterwards.

I also considered adding a second parameter to updateClassTime to carry the old status. That method is public, though, and I want its signature and behaviour for any other caller to stay as they are. With the map, a call that does not come from the toggle simply has no entry. On failure it then behaves exactly as before: error dialog, no restore.

The same map covers the second problem. An entry exists only while that item's save is running, because the done branch of updateClassTime removes it with remove, whatever the result. If the toggle fires while the id is still in the map, the listener ignores it. It calls notifyItemChanged for that position so the row is redrawn from the item, and the switch does not sit in a state nobody asked to save. notifyItemChanged belongs to RecyclerView.Adapter, which ClassTimeAdapter has to extend since it is passed to setAdapter. Without this guard, two quick taps would send two saves. If the first failed after the second had been sent, restoring would fight with the second request.

Using the result of remove as the signal for restoring also means the restore happens at most once per save. If the done branch were somehow entered twice, the second pass would find null and do nothing.

The load side is the third part. loadClassTimes only drives the dialog and the error message, and the empty view is touched only in refreshViews, which runs only on a model emission. If the fetch fails before anything has been emitted, classTimes is still null. The empty view keeps whatever state the layout gave it, and the only way to retry is to leave the screen and come back.

Now, when the fetch ends with a code other than 10000 and there is nothing listed (classTimes null or size 0), the empty view shows the error_get_classtime text, becomes visible and reloads when tapped. I reuse error_get_classtime because it already describes this failure and is used by the error dialog. No new resource is needed. If rows are already showing, I leave the view alone. The error dialog has already reported the failure, and hiding or covering valid rows would be worse.

To undo that state I need the text the layout gave the empty view, so onCreate keeps emptyView.getText() in a field right after finding the view. A small helper puts that text back, clears the click listener and sets the view back to not clickable. setOnClickListener(null) alone leaves it clickable. The helper runs in refreshViews before the size check, so any emitted list returns the view to its plain meaning and refreshViews still decides visibility. It also runs when a fetch succeeds, which covers a successful retry even if the model probably emits anyway. If a retry succeeds and the model does not emit, the view keeps its visibility from the failure but shows its normal empty text. I leave visibility to refreshViews as before, and refreshViews stays reachable only from the subscription.

Several comments become false and need correcting: the class header's summary of the toggle, the note beside the subscription saying the empty view is refreshed only there, the loadClassTimes javadoc saying its listener only drives the dialog and errors, and the updateClassTime comment calling its handling the same as loadClassTimes'. The toggle comment about flipping in place stays true, and I extend it to say the old value is remembered. The new fields need java.util.HashMap and java.util.Map imported next to List.

The anonymous RequestStep in updateClassTime now reads classTimeInfo. That needs it to be effectively final, and it is, since the method never reassigns its parameter. The existing code already captures the non-final request the same way. The adapter used in the restore exists whenever a toggle created the map entry, because the toggle listener is registered on that adapter. Nothing reaches the restore without such an entry.

A retry tap while a load is running would start a second fetch. The loading dialog is shown as soon as the request is Getting and probably covers the screen, so I do not add a separate guard. The empty view is only clickable after a failure, and it stops being clickable once the list is refreshed or a fetch succeeds.

Tests should pin the following. A failed save of status 1 leaves the item at 1 and redraws the list. A failed save of status 2 restores 2, not 1. A successful save keeps the new status and clears the pending entry, so the next toggle is accepted. A second toggle during a pending save sends no request and redraws the row. A failed first load shows the error text on a visible, clickable empty view, and tapping it issues another fetch. A failed load with rows present leaves the empty view untouched. Any emission restores the original empty text and removes the click handling.

@@ -4,8 +4,9 @@
  * then subscribes to the model's class time change stream, and only then requests the list. Each
  * emission reloads the list from the model in refreshViews. Item clicks open ClassTimeSetActivity
  * with the item's id, and the add action passes "-1". The toggle flips the item's status and saves
- * it through updateClassTime. Both requests share the loadingDialog field for their progress
- * display.
+ * it through updateClassTime; a failed save puts the old status back, and the item cannot be
+ * toggled again until its save is done. A failed load with nothing listed turns the empty view
+ * into a retry prompt. Both requests share the loadingDialog field for their progress display.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -33,7 +34,9 @@
 import com.obsalin.watch2.Iflytek.UI.Shared.RecyclerView.OnItemClickListener;
 import com.obsalin.watch2.Iflytek.UI.Shared.RecyclerView.OnItemToggleListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -48,6 +51,12 @@
 
     private TextView emptyView;
 
+    /**
+     * The text emptyView has from the layout, kept so it can be put back after a failed load
+     * replaced it with the load error text.
+     */
+    private CharSequence emptyText;
+
     private ClassTimeAdapter adapter;
 
     /**
@@ -55,6 +64,12 @@
      * one it returned; loadClassTimes and updateClassTime both write it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Status each toggled item had before its save request was sent, keyed by the item's id. An
+     * entry exists only while that save is in flight; a failed save puts the status back.
+     */
+    private final Map<String, Integer> pendingStatus = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,7 @@
             tvSet.setVisibility(View.GONE);
         }
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
 
         RecyclerView recyclerView = findViewById(R.id.rc_list);
         // All list setup, including both item listeners, happens only when rc_list exists in the
@@ -136,8 +152,17 @@
                         return;
                     }
                     ClassTimeInfo classTimeInfo = adapter.getItem(position);
+                    String key = String.valueOf(classTimeInfo.getId());
+                    // A save for this item is still in flight: ignore the toggle and redraw the
+                    // row so the switch keeps showing the status that is being saved.
+                    if (pendingStatus.containsKey(key)){
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
                     // Flips the status in place: 1 becomes 0, and 0 or any other value becomes 1.
-                    // The change is made on the item object before the save request is sent.
+                    // The change is made on the item object before the save request is sent, and
+                    // the old value is remembered so a failed save can put it back.
+                    pendingStatus.put(key, classTimeInfo.getStatus());
                     if (classTimeInfo.getStatus() == 1){
                         classTimeInfo.setStatus(0);
                     } else {
@@ -149,8 +174,8 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // The list and the empty view are refreshed only from this subscription; nothing else in
-        // this class calls refreshViews.
+        // The list is refreshed only from this subscription; nothing else in this class calls
+        // refreshViews. The empty view is also switched to a retry prompt when a load fails.
         Subscription classTimeChanged = AppManager.getInstance().getWatchConfigModel().getClassTimeChanged().subscribe(
                 new Action1<Integer>() {
             @Override
@@ -182,6 +207,7 @@
         classTimes = AppManager.getInstance().getWatchConfigModel().getClassTimeList();
         adapter.setClassTimes(classTimes);
         adapter.notifyDataSetChanged();
+        clearLoadFailedState();
         if (classTimes.size() > 0){
             emptyView.setVisibility(View.GONE);
         } else {
@@ -201,8 +227,8 @@
     }
 
     /**
-     * Requests the class time list. This listener only drives the loading dialog and error
-     * display; the list itself is read in refreshViews.
+     * Requests the class time list. This listener drives the loading dialog, the error display
+     * and the empty view's retry prompt; the list itself is read in refreshViews.
      */
     public void loadClassTimes(){
 
@@ -220,11 +246,43 @@
                     if(request.resultCode != 10000) {
                         ErrorDialogHelper.showErrorCode(ClassTimeActivity.this,
                                 R.string.error_get_classtime, request.resultCode);
+                        showLoadFailedState();
+                    } else {
+                        clearLoadFailedState();
                     }
                 }
             }
         });
         AppManager.getInstance().getWatchConfigModel().fetchClassTimes(request);
+    }
+
+    /**
+     * After a failed load with nothing to show, turns emptyView into a retry prompt: it shows the
+     * load error text and tapping it requests the list again. A list that already shows rows is
+     * left alone, since the error dialog has reported the failure.
+     */
+    private void showLoadFailedState(){
+        if (classTimes != null && classTimes.size() > 0){
+            return;
+        }
+        emptyView.setText(R.string.error_get_classtime);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassTimes();
+            }
+        });
+    }
+
+    /**
+     * Puts emptyView back to its plain empty text and stops it from reacting to taps. Its
+     * visibility is left to refreshViews.
+     */
+    private void clearLoadFailedState(){
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     /**
@@ -236,12 +294,19 @@
         request.listeners.add(new RequestStep() {
             @Override
             public void execute() {
-                // Same state handling as in loadClassTimes, but with the update error text.
+                // Same dialog and error handling as in loadClassTimes, but with the update error
+                // text. Once the save is done, the item's pending entry is dropped, and a failed
+                // save also restores the status the toggle replaced and redraws the list.
                 if(request.state == OurRequest.ResRequestState.Getting) {
                     loadingDialog = LoadingDialogHelper.showLoading(ClassTimeActivity.this, loadingDialog);
                 }else if(request.isDone()){
                     LoadingDialogHelper.dismissLoading(loadingDialog);
+                    Integer previousStatus = pendingStatus.remove(String.valueOf(classTimeInfo.getId()));
                     if(request.resultCode != 10000) {
+                        if (previousStatus != null){
+                            classTimeInfo.setStatus(previousStatus);
+                            adapter.notifyDataSetChanged();
+                        }
                         ErrorDialogHelper.showErrorCode(ClassTimeActivity.this,
                                 R.string.error_update_classtime, request.resultCode);
                     }
